The referral screen repeats itself in ways that make it easy to break. The copy-to-clipboard behaviour is written out twice, once for the code text and once for the copy label, so the two can drift apart. Other parts are also noisy: a throwaway model object that is overwritten at once, casts on view lookups that are not needed, two catch blocks that do the same thing, a true/false branch, and a negated comparison. I want one place that defines the copy behaviour and leaner code overall. Nothing a user sees or the server receives should change.

Today onCreate wires two anonymous View.OnClickListener instances, one on promotext and one on txtCopyto. Their bodies are identical line for line. Each gets the ClipboardManager from getSystemService, builds a ClipData with the label "copy" from promotext.getText(), sets it as the primary clip and shows the copied_to_clipboard toast. The comment above them already says the two taps "do the same thing". The code does not enforce that, though. If someone later changes the label, the toast length or the source text in one listener, the other keeps the old behaviour and the comment becomes quietly false.

The fix that matches the comment is to keep one copy of the behaviour. I will move the four clipboard and toast statements into a private method on the activity, copyReferralCode, and build a single View.OnClickListener that calls it. Both views then register that same listener instance. I considered keeping two listeners that each call the shared method. That still leaves two nearly identical anonymous classes. Sharing one instance says directly that the code text and the copy label are two targets for one action. I also considered making the activity implement View.OnClickListener and switching on the view id. That adds a branch where none is needed and exposes a public onClick on the activity, so the local listener is the smaller change.

Inside copyReferralCode the toast context can be plain this rather than ReferralCodeActivity.this. The method now lives on the activity, not in an inner class. The label "copy", the use of promotext.getText(), the toast string and Toast.LENGTH_SHORT stay exactly as they are, so the clipboard contents and the message are unchanged. The imports for ClipData, ClipboardManager, Context and Toast are all still used by the new method, so the import block needs nothing.

The second bit of noise is model = new LoginRespose() followed a few lines later by model = gson.fromJson(data, LoginRespose.class). The first assignment is dead: nothing reads model between the two. It only exists to be replaced, and the comment even describes the parse as "replacing the empty instance above". I will drop the throwaway instance and reword the comment so it says the stored JSON is parsed into a LoginRespose once. The part about every shown field coming from response user_info stays, because that part is still true.

Removing that line does not change failure behaviour. If the preference is missing and fromJson returns null, model is null either way, and the following model.response access fails the same way as before. If fromJson throws on malformed JSON, onCreate fails before the text views are set, again the same as today. The empty instance never protected against anything because it was overwritten unconditionally.

The view lookups cast the results of findViewById to CardView and TextView. A few lines earlier the same method already writes Toolbar toolbar = findViewById(R.id.toolbarbirthdate) with no cast, which shows the generic findViewById is available in this build. The seven casts are therefore redundant, and dropping them makes the lookups consistent with the toolbar line. The field types stay CardView and TextView, so the inferred type is the same and the CardView import stays in use.

In AddPromoCode, doInBackground ends with an if that returns the string "true" or "false" from the same boolean condition. That can be a single return of String.valueOf on the condition. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the result strings are identical. The condition keeps the same order: the null check on model comes first and short-circuits before model.response.status is read. The existing comment about a null response giving "false" remains accurate.

Take two example outcomes. Suppose the server returns a response with status "Success". Today the if takes its first branch and returns "true". Afterwards the expression is true and String.valueOf yields "true". Suppose instead that GetPromoCodeResponse returns null after a failed request. Today model != null is false, the else branch runs and returns "false". Afterwards the && short-circuits, the expression is false and the result is "false". A status such as "Failed" also gives "false" in both versions, since equals is still an exact comparison.

onPostExecute wraps the dialog dismissal in two catch clauses. One catches IllegalArgumentException and the other catches Exception, and both only call printStackTrace. IllegalArgumentException is a subclass of Exception, so a single catch of Exception handles every case the pair handles, with the same printStackTrace call. The existing comment above the try, that result is not read and both outcomes look the same, is unaffected. I am not changing whether result is consulted. That would be a behaviour change and outside this cleanup.

onPreExecute tests isFinishing() == false. I will write it as !isFinishing(), which is the same condition in the usual form. The dialog is still shown only while the activity is not finishing.

There are things I deliberately leave alone. The four repeated model.response.getUser_info() calls in onCreate and the one in the share listener are tempting to collapse into a local. The type of that user info object is declared elsewhere, though, and I would rather not guess its name. The share listener's text, chooser title and the CommonUtilities.isPermissionGranted assignment stay exactly as they are. The AddPromoCode fields keep reading edPromoCode at construction time, and the key and value arrays keep their names and order, because the server relies on "customer_id" and "promo_code". The empty onStart and onStop overrides and the options menu handling also stay. MyWalletFragment starts this screen with a plain Intent for ReferralCodeActivity, and nothing about how it is launched changes.

For verification, an instrumentation test should tap promotext and check that the primary clip's text equals the displayed referral code and that its label is "copy". It should then clear the clipboard, tap txtCopyto, and check the same clip arrives. That pins down that both views share the behaviour. A test around AddPromoCode with a stubbed response could check "true" for status "Success" and "false" for null or any other status.

The end result is one definition of the copy action that both views use, no dead model allocation, lookups that read like the toolbar line, and an AsyncTask whose branches and catch blocks state their intent once. Every visible text, clipboard value, dialog transition and request parameter stays as it is today.

@@ -60,19 +60,18 @@
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back_arrow);
         }
 
-        btnShare = (CardView) findViewById(R.id.btnShare);
-        promotext = (TextView) findViewById(R.id.promotext);
-        txtShare = (TextView) findViewById(R.id.txtShare);
-        pr1 = (TextView) findViewById(R.id.pr1);
-        txtCopyto = (TextView) findViewById(R.id.txtCopyto);
-        txtReferralUsage = (TextView) findViewById(R.id.txtReferralUsage);
-        txtEarnedCredit = (TextView) findViewById(R.id.txtEarnedCredit);
+        btnShare = findViewById(R.id.btnShare);
+        promotext = findViewById(R.id.promotext);
+        txtShare = findViewById(R.id.txtShare);
+        pr1 = findViewById(R.id.pr1);
+        txtCopyto = findViewById(R.id.txtCopyto);
+        txtReferralUsage = findViewById(R.id.txtReferralUsage);
+        txtEarnedCredit = findViewById(R.id.txtEarnedCredit);
 
 
         dialog = new Dialog(this);
-        model = new LoginRespose();
-        // The stored JSON is parsed into a LoginRespose, replacing the empty instance above; every
-        // field shown below comes from its response user_info.
+        // The stored JSON is parsed into a LoginRespose once; every field shown below comes from
+        // its response user_info.
         data = CommonUtilities.getPreference(this, "customer_detail");
         gson = new Gson();
         model = gson.fromJson(data, LoginRespose.class);
@@ -85,27 +84,14 @@
         // Tapping the code itself and tapping the copy label below do the same thing: copy the
         // text currently shown in promotext, under the label "copy", and confirm with a short
         // toast.
-        promotext.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("copy", promotext.getText());//label is user visible label of data.
-                clipboard.setPrimaryClip(clip);
-                //Displays a notification as a toast
-                Toast.makeText(ReferralCodeActivity.this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+                copyReferralCode();
             }
-        });
-
-        txtCopyto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("copy", promotext.getText());//label is user visible label of data.
-                clipboard.setPrimaryClip(clip);
-                //Displays a notification as a toast
-                Toast.makeText(ReferralCodeActivity.this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        promotext.setOnClickListener(copyListener);
+        txtCopyto.setOnClickListener(copyListener);
         btnShare.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -124,6 +110,14 @@
 
     }
 
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("copy", promotext.getText());//label is user visible label of data.
+        clipboard.setPrimaryClip(clip);
+        //Displays a notification as a toast
+        Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Its fields are initialised when the task is constructed on the UI thread, so the customer id
      * and the typed promo code are captured before doInBackground runs. The key and value arrays
@@ -152,12 +146,7 @@
             model = serverAccess.GetPromoCodeResponse(ReferralCodeActivity.this, key, value);
             // The result is "true" only when a response came back and its status is exactly
             // "Success". A null response, for example from a failed request, gives "false".
-            if (model != null && model.response.status.equals("Success")) {
-                return "true";
-            } else
-                return "false";
-
-
+            return String.valueOf(model != null && model.response.status.equals("Success"));
         }
 
         @Override
@@ -169,8 +158,6 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-            } catch (final IllegalArgumentException e) {
-                e.printStackTrace();
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -178,7 +165,7 @@
 
         @Override
         protected void onPreExecute() {
-            if (isFinishing() == false)
+            if (!isFinishing())
                 dialog.show();
         }
     }
